The size list on the product detail screen can change its selection, but not its sizes. When stock or the available sizes change, the screen needs a whole new adapter and must carry the selection over itself.

Let the adapter take a new list of sizes in place. The count of existing sizes should follow the new list. The selection should move to the new entry with the same value, or be cleared without a click if there is none. A tap that lands before the redraw should be ignored rather than fail. Changing only the selection should work as before.

The only update the adapter offers today is updateList, and despite its name it takes a single Size, stores it in selectedSize and calls notifyDataSetChanged. No list goes in. The comment on count confirms the gap: the number is worked out once in init, and nothing in the adapter recomputes it. A screen that receives fresh stock data therefore has to build another adapter and pass the old selection along.

I want a separate method, updateSizes, that takes the new list. Adding an optional list parameter to updateList is the obvious alternative, but it would mix two different operations and change the compiled signature that existing callers link against. A separate method leaves updateList exactly as it is. ProductBadgeSizeClickListener also casts to ProductSizeAdapter and ProductSizeAdapter.ItemHolder, so both types keep their names and nesting.

Three pieces of state have to agree after a replacement: items, count and selectedSize. For count, the loop in init increments a field that starts at 0, so running that loop again would add to the old total. I replace it with items.count { it.isExist } and assign the result, both in init and in updateSizes. The value after construction is the same as before, and the second assignment cannot accumulate.

The selection needs more care. Binding compares sizes by value through TextUtils.equals, not by object identity, so the old selectedSize would still highlight the right row after a replacement. It would, however, remain the object from the old list, with old stock data, and anyone reading the public selectedSize would get that stale object. So updateSizes looks for the first new entry with the selected value and stores that entry. If there is none, the result is null, which is honest: a size that is no longer offered should not stay selected. A matching size whose isExist is now false stays selected, because binding does not look at isExist when it decides the highlight.

Binding and replacement must use the same rule for a match, so I move the comparison into a private isSelected. It returns false when selectedSize is null and otherwise compares the two values, which is what the nested conditions in onBindViewHolder do now. The order inside updateSizes matters slightly: the search reads the old selectedSize for every candidate, and the assignment happens only after the search has finished.

Take S existing, M missing and L existing, with M selected. The count is 2. Suppose M comes back into stock. With the present lines the adapter has no way to learn this, so count stays 2 and selectedSize stays the M whose isExist is false. After updateSizes with the new list, count is 3 and selectedSize is the new M. If the new list holds only S and L, both existing, count is 2, selectedSize is null and no row is activated.

The programmatic click in onBindViewHolder stays. When the matching row is bound after a replacement, clickListener fires again and receives the new Size, which is useful because the listener then has the fresh stock data. When the selection is cleared there is no such click, so the caller has to read selectedSize to find out. One limit also remains: RecyclerView rejects notifyDataSetChanged during layout, so a listener must not call updateSizes from the click that binding triggers. I also prefer the full redraw to DiffUtil here, because a row judged unchanged would not be bound again and its click would not be repeated.

The tap handler needs a small change too. Between notifyDataSetChanged and the next layout, bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and items[-1] throws. That window already exists after updateList, but replacing the list while a screen is in use makes it matter more. There is no reliable Size to report at that moment, so I read the position once and skip the listener when there is none. A tap on a laid-out row still reports the Size shown there.

A test should pin down count after a replacement, including a second replacement so that accumulation would show up. It should check that selectedSize is the instance from the new list when the value matches, and null when the value is absent or nothing was selected. It should also check that updateList alone leaves count unchanged. The tap during a pending redraw probably needs an instrumented or Robolectric test with a real RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's sizes and marks the one whose value matches selectedSize. Tapping a row
  * forwards the view and its Size to clickListener. The selection is held in the adapter and
- * changed through updateList, which redraws every row.
+ * changed through updateList, while updateSizes replaces the sizes themselves. Both redraw every
+ * row.
  */
 package app.presentation.fragments.products.productdetail.adapters
 
@@ -21,17 +22,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * This counts the sizes whose isExist is true, once, in init. For example, S existing, M
-     * missing and L existing give 2. Nothing in this adapter recomputes it.
+     * This counts the sizes whose isExist is true. For example, S existing, M missing and L
+     * existing give 2. It is set in init and again by updateSizes; updateList leaves it alone.
      */
     var count = 0
 
     init {
-        for (i in items.indices) {
-            if (items[i].isExist) {
-                count++
-            }
-        }
+        count = items.count { it.isExist }
     }
 
     override fun getItemCount(): Int = items.size
@@ -43,14 +40,12 @@
             // Bound views are reused, so the activated state is reset first. Otherwise a recycled
             // row could keep an earlier highlight.
             holder.itemView.isActivated = false
-            if (selectedSize != null) {
-                // A row matching the selected size by value is activated and then clicked
-                // programmatically. clickListener therefore also fires during binding, each time
-                // that row is bound.
-                if (TextUtils.equals(items[holder.adapterPosition].value, selectedSize!!.value)) {
-                    holder.itemView.isActivated = true
-                    holder.itemView.performClick()
-                }
+            // A row matching the selected size by value is activated and then clicked
+            // programmatically. clickListener therefore also fires during binding, each time
+            // that row is bound.
+            if (isSelected(items[holder.adapterPosition])) {
+                holder.itemView.isActivated = true
+                holder.itemView.performClick()
             }
         }
     }
@@ -65,7 +60,12 @@
             // bindingAdapterPosition is read at click time, so the listener receives the Size
             // currently shown in that row, not the one it was created for.
             binding.root.setOnClickListener { view ->
-                clickListener.onClick(view, items[bindingAdapterPosition])
+                val position = bindingAdapterPosition
+                // A row has no position between a redraw request and the next layout. A tap in
+                // that window is ignored, because the row may no longer match the list.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(view, items[position])
+                }
             }
         }
     }
@@ -75,4 +75,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the sizes and recounts the existing ones. The selection moves to the first new
+     * size with the same value, or becomes null if there is none. Do not call this from a click
+     * fired during binding, since RecyclerView rejects changes while it computes a layout.
+     */
+    fun updateSizes(sizes: List<Size>) {
+        items = sizes
+        count = items.count { it.isExist }
+        selectedSize = items.firstOrNull { isSelected(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun isSelected(size: Size): Boolean {
+        val selected = selectedSize ?: return false
+        return TextUtils.equals(size.value, selected.value)
+    }
+
 }
